The profile-form validation test types all six fields again before each of its eight refused saves, even when a field already holds the passing value. Every change to the city or designation field makes that field filter its suggestions, and the following settle waits for that work, so each pass repeats it for nothing. The helpers that read the suggestion list and wait for header pictures also repeat work: every suggestion row is built from scratch, and every poll looks up the image again. The test should do each piece of work once, with every check unchanged.

The expensive parts of this test are the parts that run many times per case. The busiest is `refused`, which `theProfileFormRefusesWhatItChecks` calls eight times. Each call sets all six fields to a passing value, then writes the bad value into the field under test, then clicks submit. The click settles. That comes to seven `setText` calls per pass and 56 across the test. Two of the fields are `actv_loaction` and `actv_designation`, which are autocomplete fields.

An `AutoCompleteTextView` runs its filter after every text change, whether or not it has focus. `TextView.setText` reports a change even when the new text equals the old text. So each pass starts a new suggestion filter on both fields, and the settle after the click probably lets each filter run to completion. Going by how `suggest` waits for the adapter to fill, the city suggestions are probably answered by the stand-in server. None of this matters to the checks, because `refused` only asserts on focus and on the error text.

Most of the retyping achieves nothing. After one refused pass, every field except the one just spoiled still holds its passing text. Take the second call, `refused(R.id.user_name, " ", ...)`. Today it writes "Madrid, Spain" into the city again, over "Madrid" left by the first call, and that is needed. It also writes "Designer" into the designation and "Tagus Design" into the company, although both already hold exactly that text. The designation write still starts a filter. Across the test, the two suggesting fields get sixteen passing writes and two bad ones, 18 filter runs in total. Only a handful of those writes change the text: the city in the first two passes, and the designation in the fifth and sixth.

I will add a small helper next to `type` that reads the field's current text and calls `setText` only when the text differs. `refused` will use it for the six passing values. It keeps plain `type` for the bad value, which always differs because it is written right after the passing value. The final state of every field matches what the current code leaves: a field is skipped only when it already holds that exact text. One thing no longer happens: watchers do not fire on a field whose text did not change. Any state a watcher derives from the text was already derived from that same text on the earlier change, so the form sees the same values.

I considered a different fix: switching the suggesting fields to `setText(text, false)`, which blocks completion for that write. I am not using it, for two reasons. First, it only suppresses the field's own filtering, and the activity may attach its own watcher to the city field. Second, `type` is shared with the tests that type "Madrid," and "Madrid, Spain" on purpose, to show that a typed city behaves differently from a picked one. Changing `type` itself could alter what those tests exercise. The new helper affects only `refused`.

There is an edge case in the first pass. After `attendWithTheCode`, the email field arrives filled with "rita.lopes@mail.example", as `completeTheProfileThatAttendingAsksFor` asserts, so the helper skips it. That is the desired outcome. If the form ever rewrote a field on submit, for example by trimming the blank name to empty, the helper would see a difference and type again. Correctness therefore never depends on assuming the form left a field alone.

The three mobile-number cases in a row show the other pattern. The second and third restore the number spoiled by the previous call and then type the next bad number, while the first restores the designation spoiled by the fifth call. The city, name, email and company are not touched at all in those passes, and the designation only in the first of them. The final assertion, that no `Update_Details` call reached the server, is unchanged and still holds.

The second place is `suggest`. It builds the shown-suggestions array by calling `field.getAdapter().getView(i, null, null)` for every position. Passing null as the convert view asks the adapter to inflate a new row layout each time. Under Robolectric, inflation means parsing resources, and it is the most expensive step in that loop. For "manag" there are four rows, so four inflations. I will read the adapter once into a `ListAdapter` local and pass the row returned by one call back as the convert view of the next. An adapter that recycles rows then inflates once. An adapter that ignores the convert view inflates exactly as it does now, so nothing can get worse. Each row's `tv_dis` text is read straight after `getView` binds it, before the row is handed on, so the array is the same: "Product Manager", "Project Manager", "Sales Manager" and "Marketing Manager" for "manag", and "Porto, Portugal" for "Porto".

The third place is `shows`. Its condition is the body of an `AppRunner.waitFor`, so it is evaluated on every turn of the wait. Today one evaluation can call `view.getDrawable()` four times and `getBitmap()` twice. It also checks `getClass().getSimpleName()` before the sizes, and on some JDKs that call rebuilds the name through reflection on every invocation. While Picasso's placeholder or an earlier picture is showing, the condition keeps failing and is polled again and again.

I will read the drawable once per poll and reject it at once unless it is a `BitmapDrawable`. Then I read the bitmap once and compare width and height before looking at the class name. The check is the same conjunction as before: a Picasso drawable whose bitmap is exactly the expected size. Only the order of the cheap and costly parts changes. Picasso's drawable extends `BitmapDrawable`, so the `instanceof` step rejects nothing the old check accepted.

A null bitmap now makes the poll return false where the old code would have thrown. That only keeps the wait going, which matches what the comment says the check is for. I will rewrite that comment so it still describes what keeps the wait going.

For example, take the settings photo, which must become 64 by 64. While the profile image view still shows a non-bitmap placeholder, the new condition makes one `getDrawable` call and fails the `instanceof`. The old one made two `getDrawable` calls and a name lookup. In the camera test the uploaded picture is 80 by 60 and must appear as a 100 by 100 circle. If the view first holds Picasso's drawable of the previous picture, the new condition fails on the width without touching the class name.

A new import of `android.graphics.drawable.Drawable` is needed for the local in `shows`. `ListAdapter`, `View` and `Bitmap` are already imported. The helper calls only `findViewById`, `getText` and `setText` on `TextView`, as `type` already does.

No assertion is removed or weakened. `refused` still leaves every field holding a passing value except the one under test. It still requires that field to take the focus and show exactly its own error, or none. `suggest` still returns every shown suggestion in adapter order and completes the chosen one. `shows` still waits for the same drawable class at the same exact size. The checks that pin this down are the existing ones, and they must all pass unchanged: the error texts and focus for all eight refused values, the designation and city arrays in `editTheProfileRefreshedFromTheServer`, and the 64, 32, 100 and 40 by 30 sizes in the header tests.

@@ -17,6 +17,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
@@ -106,6 +107,16 @@
         ((TextView) main.findViewById(id)).setText(text);
     }
 
+    /** Types into the field only when it does not already hold this text. */
+    void retype(int id, String text) {
+        // setText reports a change even for the same text, and the suggesting fields filter on
+        // every change, so a field that already holds the text is left alone.
+        TextView field = main.findViewById(id);
+        if (!field.getText().toString().equals(text)) {
+            field.setText(text);
+        }
+    }
+
     List<String> texts() {
         return AppRunner.texts(main.getWindow().getDecorView());
     }
@@ -120,11 +131,15 @@
         field.setText(typed);
         AppRunner.waitFor(() -> field.getAdapter().getCount() > position);
         AppRunner.settle();
-        String[] shown = new String[field.getAdapter().getCount()];
+        ListAdapter adapter = field.getAdapter();
+        String[] shown = new String[adapter.getCount()];
+        // Each suggestion's shown text is read from its tv_dis view, through the adapter's own
+        // getView. The row of one call is handed back to the next, so an adapter that recycles
+        // rows inflates the layout once rather than once per suggestion.
+        View row = null;
         for (int i = 0; i < shown.length; i++) {
-            // Each suggestion's shown text is read from its tv_dis view, through the adapter's own
-            // getView.
-            shown[i] = ((TextView) field.getAdapter().getView(i, null, null).findViewById(R.id.tv_dis)).getText().toString();
+            row = adapter.getView(i, row, null);
+            shown[i] = ((TextView) row.findViewById(R.id.tv_dis)).getText().toString();
         }
         // under Robolectric the window stays GONE, so the filter itself does not show the list
         field.showDropDown();
@@ -140,10 +155,17 @@
     /** Waits until the view shows a picture that Picasso loaded, of this size. */
     void shows(ImageView view, int width, int height) {
         // Matching on the drawable's class name and the bitmap's exact size keeps the wait going
-        // through any other drawable or size.
-        AppRunner.waitFor(() -> view.getDrawable() != null && view.getDrawable().getClass().getSimpleName().equals("PicassoDrawable")
-                && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == width
-                && ((BitmapDrawable) view.getDrawable()).getBitmap().getHeight() == height);
+        // through any other drawable or size. The check runs on every poll, so the drawable and
+        // its bitmap are read once and the sizes are compared before the class name is looked up.
+        AppRunner.waitFor(() -> {
+            Drawable drawn = view.getDrawable();
+            if (!(drawn instanceof BitmapDrawable)) {
+                return false;
+            }
+            Bitmap bitmap = ((BitmapDrawable) drawn).getBitmap();
+            return bitmap != null && bitmap.getWidth() == width && bitmap.getHeight() == height
+                    && drawn.getClass().getSimpleName().equals("PicassoDrawable");
+        });
     }
 
     @Test
@@ -392,13 +414,15 @@
     /** The form filled as it passes, but for one field; saving is refused with that field's own message. */
     void refused(int id, String bad, String error) {
         // Every field is first given a value that passes, and then only the field under test is
-        // overwritten with the bad value.
-        type(R.id.actv_loaction, "Madrid, Spain");
-        type(R.id.user_name, "Rita Lopes");
-        type(R.id.user_email, "rita.lopes@mail.example");
-        type(R.id.user_company, "Tagus Design");
-        type(R.id.actv_designation, "Designer");
-        type(R.id.user_mobile_number, "912345678");
+        // overwritten with the bad value. A field that still holds its passing value from an
+        // earlier call is not typed again, so the suggesting fields only filter when their text
+        // really changes.
+        retype(R.id.actv_loaction, "Madrid, Spain");
+        retype(R.id.user_name, "Rita Lopes");
+        retype(R.id.user_email, "rita.lopes@mail.example");
+        retype(R.id.user_company, "Tagus Design");
+        retype(R.id.actv_designation, "Designer");
+        retype(R.id.user_mobile_number, "912345678");
         type(id, bad);
         click(R.id.btn_submit);
         TextView field = main.findViewById(id);
